On the main voice screen, a request that is not understood always gets the timeout prompt. This covers no usable result, a local-command result, plain search text without a command code, and an unknown command code. Nothing limits how often this happens in a row, so a user in a noisy car or with an unsupported phrase can be asked again and again with no way out except touching the screen.

After a few misunderstood requests in a row, the screen should stop asking and close. Any understood request should start the count afresh. The count should survive recreation of the screen, such as rotation.

Today every failure path in this screen ends in the same call, showTimeout. processRecogText calls it when the text is null, which is also how handleRecognitionResult forwards a local command. The onSearchText callback calls it for plain search text without a command code. The default branch of handleCommand calls it for any code the switch does not list. None of these paths keeps any state. Each miss is handled as if it were the first one.

The timeout prompt probably finishes with the same player event that the intro prompt uses, event 0. In handlePlayerEvent that event registers the recogniser and starts recording again. So a user who keeps saying something the analyser cannot place goes round the same loop with no end: listen, miss, timeout prompt, listen. The only exits are touching the screen or getting lucky. The shared VoiceResources.RetryCounter is only reset in onDestroy, and nothing in this screen reads it to decide anything. The loop is therefore not bounded here.

What I want is a per-screen count of consecutive misunderstood requests. Below a small limit, the behaviour stays exactly as it is: the timeout prompt plays. When the limit is reached, the screen closes through closeVr. That is the call handlePlayerEvent already uses for event 3 and for the case where hciService is missing, so it is the established way for this screen to give up. I pick three as the limit and keep it in a private constant next to the field. It is easy to tune, and it does not leak into any other class.

I considered reusing the shared retry counter, since it is already reset here. But the only operation this screen performs on it is reset, and I do not want to guess at the rest of its interface or change what other screens see from it. A private int field owned by this activity keeps the change local. It also leaves the onDestroy reset exactly where it is, so the next session still starts from zero on the shared side.

I also considered counting inside showTimeout by overriding it. But showTimeout is a base-class concern, and it probably gets called from places that are not misunderstandings. So I route every miss in this file through one new private method. That method increments the count, logs it, and then either plays the timeout prompt or closes. A separate small method clears the count. The three call sites that now call showTimeout directly switch to the new miss method, and each keeps its reason string for the debug log.

handleCommand needs restructuring. As it stands, the switch both runs the command and decides that a code is unknown, in the default branch. Clearing the count inside every case would be noisy and easy to forget when a code is added. I move the switch into a method that returns true when it handled the code and false from default. handleCommand then clears the count on true and records a miss on false. The individual cases keep their calls and order; each break becomes a return true. The comment that says unrecognised codes get the timeout prompt is moved and reworded, because after the change such a code counts as a miss, and the timeout prompt is only one of two possible outcomes.

The other place where a request counts as understood is onSearchResults. There the list screen is opened with the NDB results. I clear the count before building the intent. The existing comment about the list screen stays attached to the intent lines, so I put the reset above it with its own short comment. Event 15, which hands result text to VoiceCommandDispatcher, is a player event rather than a recognition outcome, so I leave it alone.

Coming back to this screen is the other natural reset point. onResume already replays the intro prompt while serviceBound is true, which is what happens when the user returns from the list or help screen. At that point the user is effectively starting over, so I clear the count inside the same branch. The single-statement if becomes a braced block, and the comment above it now also says that the attempts start fresh. A resume before binding still does nothing, as the existing comment describes.

I do not reset in onServiceReady. After the activity is recreated, for example on rotation, the new instance binds again and onServiceReady plays the intro. If that reset the count, rotating the device would hand out a fresh set of attempts. Instead the count is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A fresh launch starts at the field's default of zero anyway. The key string is internal to this activity and stored only in the instance-state bundle, so nothing persistent depends on it.

The comment in handleRecognitionResult currently says a local command turns into the timeout prompt. That is no longer the whole story, since the null now counts as a miss and may close the screen. The comment has to be updated. The forwarding itself stays: local commands are still passed as null.

Here is an example with the new lines. The user says three things in a row that the analyser reports through onSearchText. First call: the count goes from 0 to 1, 1 is not at least 3, and showTimeout runs. Second call: the count becomes 2, and showTimeout runs again. Third call: the count becomes 3, which reaches the limit, so it is set back to 0 and closeVr runs without another prompt. Under the present lines all three calls, and any after them, simply run showTimeout.

A second example: miss, then command 53, then miss. The first miss sets the count to 1 and plays the timeout prompt. Command 53 is handled by the switch, which plays the home prompt and returns true, so the count goes back to 0. The next miss sets it to 1 and plays the timeout prompt again, and the screen does not close. Today this sequence yields the same prompts. The only difference appears when misses run back to back up to the limit.

Edge cases: an unknown code such as 99 from onSearchTextWithCode now counts the same as plain search text. I think that is right, because to the user both are the same experience of not being understood. The count is reset to zero before closeVr is called, so if the close does not finish the activity for some reason, the next miss starts a new run rather than closing instantly again. The question button and the help command leave the screen, and the count is cleared when the screen resumes.

A test should feed the onSearchText callback repeatedly and check that showTimeout is called exactly twice before closeVr is called once. It should check that a known code, or a non-empty result list, between misses prevents closing. It should also check that the count round-trips through the saved-instance bundle, so a recreated screen closes on the miss that would have been the third.

@@ -28,11 +28,28 @@
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
 public class HciVoiceMainActivity extends HciVoiceBaseActivity {
+    // Number of misunderstood requests in a row after which the screen stops asking again and
+    // closes, instead of looping through the timeout prompt.
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+    private static final String KEY_MISS_COUNT = "hci_main_miss_count";
+
     private Button questionButton;
+    // Misunderstood requests since the last understood one. Kept across recreation so that
+    // rotating the device does not hand out a fresh set of attempts.
+    private int missCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt(KEY_MISS_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISS_COUNT, missCount);
     }
 
     @Override
@@ -50,9 +67,12 @@
         Logger.t("HCI_STOP").d("hci_onResume");
         DebugHelper.logDebug("HciVoiceMainActivity", "hci_onResume");
         // Replays the intro prompt only while bound. The first playback comes from onServiceReady,
-        // so a resume before binding stays silent.
-        if (serviceBound)
+        // so a resume before binding stays silent. Coming back to this screen while bound also
+        // starts a fresh run of attempts.
+        if (serviceBound) {
+            resetMisses();
             VoicePrompts.showIntroPrompt(this, false);
+        }
     }
 
     @Override
@@ -91,8 +111,8 @@
     void handleRecognitionResult(String result, boolean isLocalCmd) {
 
         Logger.d("onRecogFinish,result=%s,isLocalCmd=%s", result, isLocalCmd);
-        // A local command is passed on as null, which processRecogText turns into the timeout
-        // prompt.
+        // A local command is passed on as null, which processRecogText counts as a misunderstood
+        // request: the timeout prompt plays, or the screen closes once the limit is reached.
         if (isLocalCmd) {
             processRecogText(null);
         } else {
@@ -139,7 +159,7 @@
 
     private void processRecogText(String result) {
         if (result == null) {
-            showTimeout();
+            handleMiss("no result");
             return;
         }
         // Kept final so the callback can pass it on to the list screen, which uses it for tracking
@@ -151,8 +171,8 @@
             @Override
             public void onSearchText(String text) {
                 DebugHelper.logDebug("HciVoiceMainActivity", text);
-                // Plain search text without a command code gets the timeout prompt.
-                showTimeout();
+                // Plain search text without a command code counts as a misunderstood request.
+                handleMiss("search text without command");
             }
 
             @Override
@@ -168,6 +188,9 @@
                 for (NDB_RESULT result : arrResults) {
                     DebugHelper.logDebug("HciVoiceMainActivity", result.name1 + result.name2);
                 }
+
+                // The request was understood, so the next miss starts a new count.
+                resetMisses();
 
                 // The list screen receives the results, the recognition result and the type. This
                 // screen stays open underneath, so its destroy logic does not run yet.
@@ -180,39 +203,67 @@
     }
 
     private void handleCommand(int command, String text) {
+        if (runCommand(command, text)) {
+            resetMisses();
+        } else {
+            // Any unrecognised command code counts as a misunderstood request.
+            handleMiss("unknown command " + command);
+        }
+    }
+
+    // Runs a known command and returns true, or returns false for an unrecognised code without
+    // doing anything.
+    private boolean runCommand(int command, String text) {
         switch (command) {
             case 51:
                 VoicePrompts.showList1Prompt(this, text);
-                break;
+                return true;
 
             // Commands 51 and 91 show list prompts with the recognised text, while the other known
             // codes show fixed prompts or change screens.
             case 91:
                 VoicePrompts.showList2Prompt(this, text);
-                break;
+                return true;
 
             case 52:
                 VoicePrompts.showOfficePrompt(this);
-                break;
+                return true;
             case 53:
                 VoicePrompts.showHomePrompt(this);
-                break;
+                return true;
             case 70:
 
                 VoicePrompts.showClose2Prompt(this);
-                break;
+                return true;
             case 55:
                 exitToMap();
-                break;
+                return true;
             case 54:
                 openHelp();
-                break;
-
-            // Any unrecognised command code gets the timeout prompt.
+                return true;
+
             default:
-                showTimeout();
-                break;
-        }
+                return false;
+        }
+    }
+
+    // Called whenever a request could not be understood: no usable result, plain search text
+    // without a command code, or an unknown command code. Below the limit the timeout prompt plays
+    // and the user is asked again; once the limit is reached the screen stops listening and closes.
+    private void handleMiss(String reason) {
+        missCount++;
+        DebugHelper.logDebug("HciVoiceMainActivity",
+                "miss " + missCount + "/" + MAX_CONSECUTIVE_MISSES + ": " + reason);
+        if (missCount >= MAX_CONSECUTIVE_MISSES) {
+            missCount = 0;
+            closeVr();
+            return;
+        }
+        showTimeout();
+    }
+
+    private void resetMisses() {
+        missCount = 0;
     }
 
     private void speakText(String result) {
